The name service always throws away suggestions that the remote service classifies as companies. The caller only gets a response-level "possible company" message, with no way to see which entry it was. Callers that validate mixed contact data (people and organisations) need those entries, so they can show them or route them elsewhere. Please make it possible, per service instance, to keep company suggestions in the result, each clearly flagged as a possible company. The default must stay exactly as it is today, including when the traffic light turns green.

Today invoke walks the service's suggestion list with an explicit Iterator. For every entry whose result type is "Company", it adds StatusMessagesCatalog.POSSIBLE_COMPANY to the response-level messages and removes the entry. After that, the traffic light and the conversion loop only ever see non-company suggestions. The caller learns that something looked like a company, but not which suggestion, what its representation was, or what name parts the service found in it. For a contacts application that also stores organisations, that data is exactly what it needs, and the only way to get it now is to call the SOAP service directly.

The behaviour is fixed in code with no switch, so I want an opt-in setting. It belongs on the instance, next to the client and the session, because both are already per-instance state and NameQuery is a plain value object built from a map. I add a final boolean keepCompanySuggestions and a constructor taking the client and the flag. I also add a convenience constructor taking only the flag, which builds the default client the same way the no-argument constructor does. The existing no-argument and client-only constructors delegate with false, so `new NameServiceImpl().invoke(...)` and any test that injects a client keep their current behaviour. A small getter lets callers ask how an instance is configured.

I considered putting the flag on NameQuery instead, since the query already drives the empty-query shortcut. But that would change a type other code constructs, and whether companies are wanted is a property of the integration, not of a single lookup. A separate method that returns companies only would duplicate the whole mapping pipeline. Keeping the flag on the service touches only this class.

In the company loop, the response-level POSSIBLE_COMPANY message is still added once per company entry in both modes. A caller switching the flag on therefore sees the same response-level messages as before, plus the kept entries. Only the it.remove() call becomes conditional. When keeping, I count the company entries instead. I update the loop's comment, which currently says one message is added "per removed entry", so it no longer claims that every company entry is removed.

The traffic light is the subtle part. Today it is GREEN only when the reply is valid and the list is non-empty after company removal, and its comment says a valid reply whose only suggestion was a company ends up RED. If I kept companies and left the isEmpty check alone, that same reply would turn GREEN just because the flag was set. That is wrong, because the light is about whether a usable person name came back. So the check compares the list size with the number of kept company entries. When companies are dropped the count stays zero, and the condition reduces to the old isEmpty test. When they are kept, the light reflects the non-company entries only. I extend the comment to say this also holds when companies are kept.

The earlier NO_SUGGESTIONS_IN_RESPONSE check runs before the company loop and its comment stays accurate. It only fires when the service sent nothing at all, in either mode.

To recognise companies in the conversion loop, I pull the string comparison into a private static isCompany(Suggestion) helper and use it in both loops. Then the definition of "company" lives in one place. In the conversion loop I compute the local only when keepCompanySuggestions is true. When the flag is off, no companies can remain, so the check would be wasted work. I also considered tracking the kept entries in a collection, but JAXB-generated classes may or may not override equals, so re-reading the result type is simpler and cannot mismatch.

Each kept company suggestion goes through the normal mapping: representation, name parts through addValue, trimming through finalizeValues, and messages plus confidence score. A company-related rule is still needed for gender. getPercentageFemale returns a primitive int, and for a company the service has no meaningful value to report. If it reports 0, the current rule of 0 to 20 percent female gives "Male" would mark a company as male. So kept company suggestions skip the gender block entirely. I wrap the existing threshold logic in a `!company` check and leave its bounds untouched. In default mode company is always false, so gender works exactly as before.

Each kept company suggestion also gets its own POSSIBLE_COMPANY message in its suggestion-level StatusMessages, added after the service's messages for that suggestion. That is what makes the entry identifiable to the caller. The response-level message only says that some entry was a company. The suggestion-level one says which. I reuse the existing catalog entry rather than inventing a new one, because the meaning is the same and callers already know how to handle that code.

Here is a valid reply with two suggestions: a person, "John Smith" at 5 percent female, and a company, "Smith Ltd". Today that gives GREEN, one suggestion with Gender "Male", and one response-level POSSIBLE_COMPANY. With keeping enabled, the light is still GREEN and the response-level messages are still the single POSSIBLE_COMPANY plus whatever the reply carried. There are now two suggestions in service order. The second has representation "Smith Ltd", no Gender, and a POSSIBLE_COMPANY message of its own.

Now a valid reply containing only the company. Today the result is RED with an empty suggestion list and one response-level POSSIBLE_COMPANY. With keeping enabled it is still RED, because the list size (1) equals the company count (1). The single returned suggestion carries its POSSIBLE_COMPANY flag. An invalid reply stays RED in both modes, as before.

Nothing else changes: the empty-query shortcut, the failure path, request building and sorting, Gender never being sent, MAX_NUMBER_OF_SUGGESTIONS, and the session handling. The class header comment says invoke "drops company results", which would become false, so I reword it to say companies are dropped unless the instance is configured to keep and flag them.

Tests should pin down several things. Default construction still removes companies and yields RED for a company-only valid reply. With the flag on, company entries stay in service order, carry a suggestion-level POSSIBLE_COMPANY, and never get a Gender even when percentageFemale is 0. The response-level POSSIBLE_COMPANY count equals the number of company entries in both modes. A company-only valid reply stays RED with the flag on, while a mixed reply is GREEN. These are easiest to check with a stubbed HIqualityNameWorldwide passed to the two-argument constructor.

@@ -2,8 +2,9 @@
  * Validates name parts through a SOAP name service and maps the reply into a NameResult that holds
  * a traffic light and a list of name suggestions. invoke checks the query and has invokeService
  * build and sort the request and run it through the per-instance ServiceSession. It then drops
- * company results, gathers messages and computes the light before converting each remaining
- * suggestion. addValue and finalizeValues rebuild each suggestion's name parts, and
+ * company results (or keeps and flags them when the instance is configured to), gathers messages
+ * and computes the light before converting each remaining suggestion. addValue and finalizeValues
+ * rebuild each suggestion's name parts, and
  * toStatusMessage flattens reply messages into StatusMessage entries.
  */
 package com.hi.contacts.services;
@@ -50,14 +51,45 @@
 
 	private final HIqualityNameWorldwide client;
 	private final ServiceSession<NameResponse> session;
+	/**
+	 * When true, suggestions the service classifies as companies stay in the result, flagged with
+	 * a suggestion-level POSSIBLE_COMPANY message, instead of being dropped.
+	 */
+	private final boolean keepCompanySuggestions;
 
 	public NameServiceImpl() {
-		this(ServiceUtils.create(HIqualityNameWorldwide.class, "name.wsdl"));
+		this(false);
+	}
+
+	/**
+	 * @param keepCompanySuggestions
+	 *            whether company suggestions are kept in the result instead of being dropped
+	 */
+	public NameServiceImpl(final boolean keepCompanySuggestions) {
+		this(ServiceUtils.create(HIqualityNameWorldwide.class, "name.wsdl"), keepCompanySuggestions);
 	}
 
 	public NameServiceImpl(final HIqualityNameWorldwide client) {
+		this(client, false);
+	}
+
+	/**
+	 * @param client
+	 *            the SOAP client used to obtain ports
+	 * @param keepCompanySuggestions
+	 *            whether company suggestions are kept in the result instead of being dropped
+	 */
+	public NameServiceImpl(final HIqualityNameWorldwide client, final boolean keepCompanySuggestions) {
 		this.client = client;
+		this.keepCompanySuggestions = keepCompanySuggestions;
 		session = new ServiceSession<NameResponse>();
+	}
+
+	/**
+	 * @return whether this instance keeps company suggestions in its results
+	 */
+	public boolean isKeepCompanySuggestions() {
+		return keepCompanySuggestions;
 	}
 
 	@Override
@@ -106,18 +138,22 @@
 			responseLevelStatusMessages.addMessage(StatusMessagesCatalog.NO_SUGGESTIONS_IN_RESPONSE);
 		}
 
-		// suggestions recognised as companies are dropped and reported as a
-		// possible company
+		// suggestions recognised as companies are reported as a possible company and, unless
+		// this instance keeps them, dropped
+		int companySuggestionCount = 0;
 		Iterator<Suggestion> it = responseSuggestions.iterator();
 		// An explicit Iterator lets company entries be removed while walking the list; one
-		// POSSIBLE_COMPANY message is added per removed entry.
+		// POSSIBLE_COMPANY message is added per company entry, whether it is removed or kept.
 		while (it.hasNext()) {
 			Suggestion suggestion = it.next();
 
-			String resultType = suggestion.getResultType().getValue();
-			if ("Company".equals(resultType)) {
+			if (isCompany(suggestion)) {
 				responseLevelStatusMessages.addMessage(StatusMessagesCatalog.POSSIBLE_COMPANY);
-				it.remove();
+				if (keepCompanySuggestions) {
+					companySuggestionCount++;
+				} else {
+					it.remove();
+				}
 			}
 		}
 
@@ -130,10 +166,11 @@
 		// compute and set traffic light
 		final TrafficLight trafficLight;
 		// GREEN only when the reply is valid and at least one non-company suggestion remains. A
-		// valid reply whose single suggestion was a company ends up RED.
+		// valid reply whose single suggestion was a company ends up RED, also when company
+		// suggestions are kept.
 		final boolean valid = response.isValid();
 		if (valid) {
-			if (responseSuggestions.isEmpty()) {
+			if (responseSuggestions.size() == companySuggestionCount) {
 				trafficLight = TrafficLight.RED;
 			} else {
 				trafficLight = TrafficLight.GREEN;
@@ -168,14 +205,20 @@
 			// finalize all values
 			finalizeValues(suggestion);
 
+			// only kept company suggestions can still be companies at this point
+			final boolean company = keepCompanySuggestions && isCompany(responseSuggestion);
+
 			// determine gender
 			int percentageFemale = responseSuggestion.getPercentageFemale();
 			// Gender is set only at the extremes: 0 to 20 percent female gives Male and 80 to 100
-			// gives Female. Anything else, e.g. 50 or a negative value, leaves it unset.
-			if (percentageFemale >= 0 && percentageFemale <= 20) {
-				suggestion.set(NamePart.Gender, "Male");
-			} else if (percentageFemale >= 80 && percentageFemale <= 100) {
-				suggestion.set(NamePart.Gender, "Female");
+			// gives Female. Anything else, e.g. 50 or a negative value, leaves it unset. A kept
+			// company suggestion never gets a gender.
+			if (!company) {
+				if (percentageFemale >= 0 && percentageFemale <= 20) {
+					suggestion.set(NamePart.Gender, "Male");
+				} else if (percentageFemale >= 80 && percentageFemale <= 100) {
+					suggestion.set(NamePart.Gender, "Female");
+				}
 			}
 
 			// collect messages
@@ -183,6 +226,11 @@
 			StatusMessages statusMessages = suggestion.getStatusMessages();
 			for (Message message : suggestionMessages) {
 				statusMessages.addMessage(toStatusMessage(message));
+			}
+
+			// a kept company suggestion is flagged on its own so callers can tell it apart
+			if (company) {
+				statusMessages.addMessage(StatusMessagesCatalog.POSSIBLE_COMPANY);
 			}
 
 			// for this suggestion, collect the suggestion level confidence
@@ -201,6 +249,13 @@
 				.addAllMessages(responseLevelStatusMessages);
 
 		return result;
+	}
+
+	/**
+	 * A suggestion is a company when the service reports its result type as "Company".
+	 */
+	private static boolean isCompany(Suggestion suggestion) {
+		return "Company".equals(suggestion.getResultType().getValue());
 	}
 
 	/**
